A patient's analysis record with many result lines prints every current line under its row, so one large panel can push the other records off the screen. Show only the first five current lines by default. When there are more, end the row with a control that says how many are hidden and lets the user unfold and fold the row again without opening the record. If a hidden line was corrected, the control must show it in red. The choice should survive scrolling and reset when another patient is set. Rows with five lines or fewer stay as they are.

When a row is bound today, the adapter empties `holder.resultLines`, walks `bean.getResultLines()` and adds one generated view for every line whose `getDateO()` is null. Nothing limits how many that can be. Each view is a full-width block with a dot separator above its text, so the height of a row grows directly with the number of current lines.

That suits a record with two or three values and works badly for a large panel. The list exists to let someone scan the records of one patient, and a record with dozens of lines turns it into one long page. The lines are not wrong, there are just too many of them at once, so the remedy is to hold some back and make it obvious that they are there.

Take record 42 with fourteen lines, two of which have a `dateO`. Under the present loop those two are skipped and the row gets twelve blocks. Under the new code the same two are skipped, the first five of the remaining twelve get blocks, and a last view reads "+7". Tapping it redraws the row with all twelve blocks and a minus sign, and tapping that returns to five and "+7".

A record with five current lines gives five blocks before and after, with no extra view, because the condition is strictly `lines.size() > MAX_FOLDED_LINES`. A record with six shows five and "+1". I could add a special case so that a lone hidden line is never folded, but a plain threshold is easier to explain, and one result block still takes a separator plus its text.

Counting has to happen after the `dateO` filter, not before. If I compared the raw number of lines with the limit, a record with four current lines and three skipped ones would get a toggle promising lines that never appear. So the loop first collects the current lines into a list, in the order the bean gives them, and everything else works from that list.

The risk in hiding medical values is hiding the one that matters most. The adapter already draws lines with the corrected status in red, and a corrected value sitting in ninth place must not silently drop out of sight. If any of the held-back lines is corrected, the toggle itself turns red. I move the status test into a small `isCorrected` method so the line text and the toggle share one definition of corrected; the comparison still starts from the constant, so a null status still counts as not corrected.

The alternative is to always show corrected lines and fold only the others. That would either reorder the lines or leave gaps that the user cannot place, and "+7" would no longer mean the seven that follow. Keeping the order and colouring the toggle says the same thing without disturbing how the record reads.

The unfolded state cannot live in the view holder, because a holder is reused for other records as the list scrolls, and an unfolded flag would travel with it. It cannot be keyed by position either, since positions shift when records arrive. The record number from `getResultSglPk()` is already what the comment text uses to identify the record, so I keep a set of those as strings. Being absent from the set means folded, which gives the right default without registering anything.

The toggle's listener captures whether the row is drawn folded and sets the matching state explicitly instead of flipping whatever the set holds. The difference shows if `setPatient` clears the set while an unfolded row is still on screen: a blind flip would find the record missing, add it and redraw the same twelve lines, so the first tap would seem dead. With the captured value, a tap on the minus sign always folds.

For the redraw I call `bindResultLines` on the same holder rather than notifying the adapter. Only the line container changes, so there is no reason to run the date formatting and the comment building again, and a full rebind would also bring in the default change animation. The captured holder and bean stay a matching pair because any rebind empties the container first, which discards the old toggle along with its listener.

A tap on the toggle is consumed by its own listener, so it does not count as a tap on the row and the `SelectedListener` is not called. Everywhere else on the row, taps are forwarded as before. I give the toggle the full width and a minimum height of 48 dp, since a small "+7" just beside an area that opens the record would be easy to miss. The class comment needs to say this, because it currently promises a view for each current line and forwards taps without exception.

The label is deliberately a plus sign with a number, or a minus sign. A worded label would need a translated string resource, and this adapter otherwise takes its wording from resources, so a hard-coded phrase would read wrongly in some languages. A symbol and a count need no translation. A fuller spoken description for screen readers would be a sensible follow-up once a string exists for it.

`setPatient` clears the set, because unfolded records of one patient mean nothing for the next and the set would otherwise keep them. If a screen calls it again for the same patient, the rows fold back at their next bind; that is probably acceptable, though how often it happens still has to be checked. The activity builds this adapter from a context, an environment and a patient, and that constructor call keeps working untouched. A newly built adapter starts with every long record folded, so the choice does not outlive the screen.

Tests should pin the boundary at five and six current lines, the filter being applied before the count, and the "+7" label for twelve. They should also check that the toggle is red only when a corrected line is among the hidden ones, that unfolding one record leaves another record bound to the same holder folded, that tapping the toggle does not reach the selection listener, and that the first tap on a minus sign folds the row even after `setPatient` has been called.

@@ -2,10 +2,11 @@
  * Renders a patient's analysis results as a RecyclerView list. Each row is one result header from
  * the base adapter's getItem. It shows the formatted result date, a comment text built from the
  * record number, appointment date, laboratory name and free comment, and one generated sub-view
- * for each result line whose dateO is null. Every position reports header id 0, so all rows share
- * one header, which shows the patient's full name. Rows are styled by read state, and taps are
- * forwarded to the registered SelectedListener together with the environment passed to the base
- * constructor.
+ * for each result line whose dateO is null. Rows with many such lines are folded to the first few
+ * and end with a toggle that unfolds them. Every position reports header id 0, so all rows share
+ * one header, which shows the patient's full name. Rows are styled by read state, and taps outside
+ * the toggle are forwarded to the registered SelectedListener together with the environment passed
+ * to the base constructor.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -37,11 +38,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnalysisResultsPatientAdapter extends AbstractAnalysisResultsAdapter<AnalysisResultsPatientAdapter.AnalysisResultPatientHeaderViewHolder,AnalysisResultsPatientAdapter.AnalysisResultPatientViewHolder> {
 
     private final static String TAG = "fr.raldario";
+
+    /**
+     * Number of result lines shown in a folded row. Only rows with more lines get a toggle.
+     */
+    private final static int MAX_FOLDED_LINES = 5;
+    private final static int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Record numbers of the rows the user has unfolded. They are kept here and not in the view
+     * holder, because a recycled holder moves on to other records.
+     */
+    private final Set<String> mUnfoldedRecords = new HashSet<>();
 
     private SelectedListener mSelectedListener;
     /**
@@ -66,6 +83,8 @@
     }
 
     public void setPatient(PatientBeans patient) {
+        // The unfolded records belong to the previous patient.
+        mUnfoldedRecords.clear();
         mPatient = patient;
     }
 
@@ -91,17 +110,7 @@
         catch (DaoException e) {
             // Do nothing;
         }
-        // Holders are recycled, so the line container must be emptied first; otherwise the lines
-        // from earlier binds would pile up under this row.
-        holder.resultLines.removeAllViews();
-        for (AnalysisResultBeans line: bean.getResultLines()) {
-            // Only result lines whose dateO is null get a view; all other lines are skipped
-            // entirely.
-            if (line.getDateO() == null) {
-                View v = getResultLineView(line);
-                holder.resultLines.addView(v);
-            }
-        }
+        bindResultLines(holder, bean);
         // Every branch sets both the typeface and the background, so a recycled row never keeps
         // the styling of its previous item.
         if (bean.isRead()) {
@@ -157,6 +166,72 @@
     }
 
     /**
+     * Fills the line container of a row. With more than MAX_FOLDED_LINES lines to show, the row is
+     * cut to that many unless its record is unfolded, and it ends with a toggle.
+     */
+    private void bindResultLines(final AnalysisResultPatientViewHolder holder, final AnalysisResultHeaderBeans bean) {
+        // Holders are recycled, so the line container must be emptied first; otherwise the lines
+        // from earlier binds would pile up under this row.
+        holder.resultLines.removeAllViews();
+        List<AnalysisResultBeans> lines = new ArrayList<>();
+        for (AnalysisResultBeans line: bean.getResultLines()) {
+            // Only result lines whose dateO is null are shown or counted; all other lines are
+            // skipped entirely.
+            if (line.getDateO() == null) {
+                lines.add(line);
+            }
+        }
+        final String record = String.valueOf(bean.getResultSglPk());
+        boolean foldable = lines.size() > MAX_FOLDED_LINES;
+        final boolean folded = foldable && !mUnfoldedRecords.contains(record);
+        int shown = folded ? MAX_FOLDED_LINES : lines.size();
+        for (AnalysisResultBeans line: lines.subList(0, shown)) {
+            holder.resultLines.addView(getResultLineView(line));
+        }
+        if (foldable) {
+            TextView toggle = getFoldToggle(lines.subList(shown, lines.size()));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Acts on the state the row was drawn with, as the set may have been cleared
+                    // since.
+                    if (folded) {
+                        mUnfoldedRecords.add(record);
+                    } else {
+                        mUnfoldedRecords.remove(record);
+                    }
+                    bindResultLines(holder, bean);
+                }
+            });
+            holder.resultLines.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds the toggle of a long row: "+7" when seven lines are hidden, a minus sign when none
+     * is. It is red when a hidden line is corrected, so that folding never conceals a correction.
+     */
+    private TextView getFoldToggle(List<AnalysisResultBeans> hiddenLines) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density));
+        toggle.setTypeface(null, Typeface.BOLD);
+        toggle.setText(hiddenLines.isEmpty() ? "\u2212" : "+" + hiddenLines.size());
+        for (AnalysisResultBeans line: hiddenLines) {
+            if (isCorrected(line)) {
+                toggle.setTextColor(Color.RED);
+            }
+        }
+        return toggle;
+    }
+
+    private boolean isCorrected(AnalysisResultBeans bean) {
+        // Calling equals on the constant means a null status simply compares false.
+        return CatalogDao.ANALYSIS_RESULT_CORRECTED.equals(bean.getStatusPK());
+    }
+
+    /**
      * Builds one result line as a full-width vertical block: the dot separator above the HTML
      * text.
      */
@@ -215,9 +290,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sb.append(sdf.format(bean.getResultDate()));
         textView.setText(Html.fromHtml(sb.toString()));
-        // Calling equals on the constant means a null status simply compares false. Lines with the
-        // corrected status are drawn in red.
-        if(CatalogDao.ANALYSIS_RESULT_CORRECTED.equals(bean.getStatusPK())) {
+        // Lines with the corrected status are drawn in red.
+        if (isCorrected(bean)) {
             textView.setTextColor(Color.RED);
         }
         return textView;
